ConfigScheduleTest reads the armed alarms back from the shadow AlarmManager in two separate places, and repeats the two-second tolerance as well, so the copies can drift apart. Each should be stated only once. The check for schedule 2's 08:30 reminder should also count only alarms that carry that schedule's id, because today any armed alarm at that time satisfies it. Every other check keeps its meaning.

The lookup behind armedFor fetches the AlarmManager from the application, walks scheduledAlarms and reads Config.SCHEDULE_ID from the saved intent of each operation, with 0 as the default. The test with the birthday clock does all of this again, only to keep every alarm as a pair of id and trigger time. The comparison abs(... - timeInMillis) < 2000 also stands twice, and only the copy in assertArmedAt explains why the tolerance exists. If the way an alarm is identified or the tolerance ever changes, both copies have to change together.

The list of pairs is the more general of the two results, so I make it the shared helper. armedFor then becomes a singleOrNull on the first component that returns the second. The opposite direction does not work: armedFor returns a single time, while the birthday test needs all alarms, including two with the same id. The tolerance moves into a small predicate rather than an assertion, because assertArmedAt needs it after a null check and the birthday test needs it inside any. The explanation of the two seconds moves with it.

The duplicated form also hides a loose check. The comment in the birthday test says that one of the two id-2 alarms fires at day 2 08:30, but the lambda looks only at it.second. Suppose the armed list holds (0, day 2 08:30) and two id-2 alarms at 09:00 on different days. The sorted ids are still 0, 2, 2, and the present any returns true because of the birthday's alarm. With it.first == 2 in the condition, the same list gives false. When the reminder for schedule 2 is at 08:30 as intended, both versions give true.

The result of armedFor must stay as it is. For the pairs (0, a), (2, b) and (2, c), armedFor(2) is null before and after, because singleOrNull rejects a second match, and armedFor(0) is a in both cases. The present KDoc says that null means no clock is armed, which is wrong for two matches, so I word it as null unless exactly one is armed. The tolerance boundary also stays strict: an alarm 1999 ms from the expected time passes, and one 2000 ms away fails. In assertArmedAt the null check still comes first, so the predicate can take a plain Long, and the failure message is unchanged.

The AlarmManager and Context imports remain in use by the shared lookup, and no new import is needed. No additional test case is necessary, since the existing assertions exercise both helpers. The birthday test must still pin down the ids 0, 2 and 2, so that a clock overwritten by another kind shows up as a missing entry, and it now also pins down that the 08:30 alarm belongs to schedule 2.

@@ -38,18 +38,25 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** When the clock armed for the schedule [id] goes off, or null if none is. */
-    private fun armedFor(id: Int): Long? {
+    /** Every armed clock as a pair of (schedule id, trigger time); the id is 0 without a SCHEDULE_ID. */
+    private fun armedClocks(): List<Pair<Int, Long>> {
         val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         return shadowOf(alarms).scheduledAlarms
-            .singleOrNull { shadowOf(it.operation!!).savedIntent.getIntExtra(Config.SCHEDULE_ID, 0) == id }?.triggerAtTime
+            .map { shadowOf(it.operation!!).savedIntent.getIntExtra(Config.SCHEDULE_ID, 0) to it.triggerAtTime }
     }
+
+    /** When the clock armed for the schedule [id] goes off, or null unless exactly one is armed. */
+    private fun armedFor(id: Int): Long? = armedClocks().singleOrNull { it.first == id }?.second
+
+    /**
+     * Whether the trigger time [at] matches [expected]. The 2-second tolerance absorbs the time
+     * between building the expected calendar and arming the alarm.
+     */
+    private fun isAt(at: Long, expected: Calendar) = abs(at - expected.timeInMillis) < 2000
 
     private fun assertArmedAt(id: Int, expected: Calendar) {
         val at = armedFor(id)
-        // The 2-second tolerance absorbs the time between building the expected calendar and
-        // arming the alarm.
-        assertTrue("schedule $id armed at $at, expected ${expected.time}", at != null && abs(at - expected.timeInMillis) < 2000)
+        assertTrue("schedule $id armed at $at, expected ${expected.time}", at != null && isAt(at, expected))
     }
 
     @Test
@@ -102,14 +109,12 @@
     fun theRepeatClockAndOtherKindsWithTheSameIdLeaveTheReminder() {
         Config.scheduleNextSchedule(schedule(2, "", day(2, 9, 0), listOf(RemindSettingBean(5, 30)), repeat = 1, days = Config.EVERYDAY_BIT))
         Config.setupBirthdayClock(Birthday(2, "小明", 2000, 2, 5, arrayListOf(3)), 3, 60)
-        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Each armed alarm as a pair of (schedule id, trigger time).
-        val armed = shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation!!).savedIntent.getIntExtra(Config.SCHEDULE_ID, 0) to it.triggerAtTime }
+        val armed = armedClocks()
         // the birthday's, the schedule's reminder (30 minutes before) and its daily repeat
         assertEquals(listOf(0, 2, 2), armed.map { it.first }.sorted())
         // The birthday alarm carries no SCHEDULE_ID and reads as 0. The two id-2 alarms coexist,
         // and one of them fires at day 2 08:30.
-        assertTrue(armed.any { abs(it.second - day(2, 8, 30).timeInMillis) < 2000 })
+        assertTrue(armed.any { it.first == 2 && isAt(it.second, day(2, 8, 30)) })
     }
 
     @Test
